Each valid blood-pressure reading rewrites the systolic, diastolic, difference and pulse fields, even when a field already shows the same number. Repeat readings should not cost text and layout work for unchanged values. What the user sees must stay the same.

When updatePressureView receives a reading, it assigns text on systolicPressureTv, diastolicPressureTv, bloodPressureDiffTv and pulseTv unconditionally. TextView.setText does not return early for equal content: it replaces the stored text, discards or rebuilds the text layout, and can request a layout pass for the view tree. This happens on every redraw with a reading, so a repeated measurement pays for all four fields even if only one number has moved. The saving per redraw is modest, but the work avoided is pure waste on the main thread.

I compare the new string with what the widget currently shows and assign it only when they differ. An alternative is to remember the last displayed reading and skip the update when the new one is equal. I prefer asking the widget, because remembered values could go stale if the views are recreated, and a fresh widget would then keep its placeholder. The check also works per field, so one changed number does not force the other three to be set again. A small private extension on TextView keeps the comparison in one place, and the four with blocks become four calls.

Suppose the fields show 120, 80, 40 and 72, and the next reading gives 120, 82, 38 and 72. The present lines call setText four times. The new lines call it twice, for 82 and 38, and leave 120 and 72 alone. If the next reading gives exactly the same four numbers, the calls drop from four to none. On a first reading, any placeholder that differs from the value is still replaced.

The comparison goes through text.toString(), because text is a CharSequence and need not be a String. One side effect is that a TextWatcher on these fields would no longer fire for an equal value; there is probably none on display-only fields, but that has to be checked. A test should count text changes for a partly changed reading and for an identical one, and confirm that recreated views still get all four values.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.woniu.com.eventbuse.RxBus
 
 import cn.com.braletor.health.doctor.R
@@ -320,6 +321,13 @@
         refreshButtons()
     }
     /**
+     * Skips setText when the widget already shows the value, which saves a needless layout pass.
+     */
+    private fun TextView.updateText(value: String) {
+        if(text.toString() != value) text = value
+    }
+
+    /**
      * A null reading shows the connection status, hides the gauge and disables finishing.
      * Otherwise the gauge animates at 6 ms per progress point: from 20 to 70 the difference is 50,
      * so 50 × 600 / 100 = 300 ms. A change under 1/6 of a point rounds down to 0 ms and the
@@ -352,18 +360,10 @@
                     setProgress(toProgress)
                 }
             }
-            with(systolicPressureTv){
-                text = pressure.systolicPressure.toString()
-            }
-            with(diastolicPressureTv){
-                text = pressure.diastolicPressure.toString()
-            }
-            with(bloodPressureDiffTv){
-                text = pressure.bloodPressureDiff.toString()
-            }
-            with(pulseTv){
-                text = pressure.pulse.toString()
-            }
+            systolicPressureTv.updateText(pressure.systolicPressure.toString())
+            diastolicPressureTv.updateText(pressure.diastolicPressure.toString())
+            bloodPressureDiffTv.updateText(pressure.bloodPressureDiff.toString())
+            pulseTv.updateText(pressure.pulse.toString())
 
             measureFinishButton!!.isEnabled = true
         }
